Several login window tests claim that nothing was sent to the server, but they count loginUser.do requests right after typing or opening the window. The SDK talks to the server asynchronously, so a request the window wrongly sends on its own could arrive after the count and the test would still pass. This affects the empty account check, opening with only the game cache, and opening after logout. Each of these checks should only pass once any earlier request would have had time to arrive, and the tests should confirm that exactly the expected number of logins reached the server.

Three tests in this class assert an absence. emptyAccountSendsNoRequest clicks the login button with an empty account and immediately asserts that server.requests("user/loginUser.do") is empty. gameCacheAloneOnlyPrefills deletes the shared cache, opens the window and at once asserts that the count still equals logins and that second.done is false. logoutMarksTheAccountAndStopsAutoLogin does the same after logout. In every case the count is read in the same main-thread step as the action, with no idling in between.

Everywhere else in the class, server round trips are treated as asynchronous. Success is waited for with result.await(), toasts and page switches with idleUntil, and even logout.do, which the SDK sends after reporting success, is only read after idleUntil(() -> !server.requests("user/logout.do").isEmpty()). So a loginUser.do that the window sends by mistake, for example auto-login firing from the game cache alone or the empty-account check being skipped, would probably land on the server after the assertion has already passed. The negative checks are nearly vacuous. They catch only a request recorded synchronously, which is not how the SDK sends anything.

The obvious tool in the file does not fit. idleUntil waits for a condition to become true, and here the condition should never become true, so it would spin until its timeout and then fail or give up. A fixed idleFor on the main looper, as used in the lifecycle test, only advances the main looper. It says nothing about whatever thread carries the HTTP work, and picking a duration would make the test either slow or still blind.

What does give a reliable point in time is a later request that does have to succeed. If the same window then performs a real login and the test awaits its listener, any request the window had already sent should have been recorded by the time that login's answer comes back. After that barrier, the count must have grown by exactly one. If the earlier action leaked a request, the count is off by one more and the test fails. This turns each "nothing sent" claim into an exact count taken at a settled moment.

I want this barrier in one place, so I'll add a private helper next to login(). It takes the open Dialog, the Result the window reports to and the count before, presses login_window_1_login_btn, awaits the result, asserts success and asserts loginsBefore + 1 loginUser.do requests. It only presses the button and does not type, because two of the three callers want to log in with what the window has prefilled. Logging in with the prefilled values is part of what those tests claim.

For emptyAccountSendsNoRequest, I keep the existing checks in place: the error on the account EditText and the immediate isEmpty. I also add assertFalse(result.done), since a blocked attempt must not call the listener. Then I register an account "13800000007" with "secret1". That password is already sitting in the password field from the empty attempt. I take the count, type the account and call the helper. I register after the empty attempt rather than before, so the original isEmpty assertion keeps its meaning even if registering touches the server in some way. The count is taken relative to that moment rather than assumed to be zero for the same reason. With the present lines, a leaked request from the empty click could arrive after isEmpty() was read and go unnoticed. With the new lines it shows up as a final count of logins + 2 instead of logins + 1, and the assertion fails.

For gameCacheAloneOnlyPrefills, after the existing assertions on the prefilled account "13800000005" and password "secret5", the count equal to logins and second.done false, the helper logs in through the prefilled window with second as the listener. If opening the window had secretly auto-logged in, second would already be done and the count would end at logins + 2. Otherwise it ends at logins + 1. I also assert that the .cpaUserCache file under DYSDKImpl.getCPAUserCache() exists again. Success from the prefilled fields should behave like a typed login, and the earlier test already establishes that a successful login writes that file.

The logout test is the delicate one, because after the absence checks it goes on to call DYLoginDialog.tryAutoLogin and DYSDK.init and relies on the user still being marked logged out. A real login in between would probably clear isLogout, which would make the init check meaningless. So I keep a reference to the second window instead of calling loginWindow() inline, type "secret6" into the password field, since only the account is asserted as prefilled, and call the helper. Then I log out again with a throwaway Result. I assert that isLogout is true once more and idle until logout.do has been recorded twice. From there, tryAutoLogin and DYSDK.init run against a logged-out user exactly as before. handed.bean.data.mobile is still "13800000006" because it is the same account.

Waiting for the second logout.do is not strictly needed for the assertions that follow. But it keeps a request in flight from overlapping DYSDK.init. It also leaves the existing check, that the first logout.do carries the old certificate via get(0), untouched, because that request is already first on record.

Edge cases I considered: the error set on the account field in the empty test should be cleared when new text is typed, which is normal EditText behaviour. The window closes after a successful login, which the first test already asserts, so nothing later in these tests relies on it staying open. Calling the helper with a Result that is already done would make await return at once. But in each of the three places the preceding assertFalse(...done) rules that out, so the barrier really waits for the new login.

What the sharpened tests pin down: an empty account sends nothing even after the server has had time to answer; opening the window from the game cache alone, or after logout, sends nothing on its own; and the prefilled values in both cases are good enough to log in with one click. None of the existing assertions is dropped or weakened. The immediate checks stay where they were, and the exact count after the barrier is added on top.

Other tests do not need this. autoLoginFromMatchingCaches and loginWithAccountAndPassword assert presence, which they already wait for. The wrong-password and wrong-code cases read result.done after the toast that comes from the same server answer. I leave them as they are.

@@ -61,6 +61,19 @@
 		click(window, R.id.login_window_1_login_btn);
 	}
 
+	/**
+	 * Presses the login button of a window that is already open, waits for its listener and
+	 * checks that exactly one loginUser.do more than loginsBefore is on record. A request the
+	 * window sent on its own would reach the server asynchronously, so counting right after an
+	 * action can miss it; once this login has come back, anything sent earlier should be recorded.
+	 */
+	private void loginAndAwait(Dialog window, Result result, int loginsBefore) {
+		click(window, R.id.login_window_1_login_btn);
+		result.await();
+		assertTrue(result.success);
+		assertEquals(loginsBefore + 1, server.requests("user/loginUser.do").size());
+	}
+
 	@Test
 	public void loginWithAccountAndPassword() {
 		register("13800000001", "secret1");
@@ -90,13 +103,21 @@
 
 	@Test
 	public void emptyAccountSendsNoRequest() {
-		openWindow();
+		Result result = openWindow();
 		Dialog window = loginWindow();
 		login(window, "", "secret1");
-		// An empty account is stopped by the field check, which puts an error on the EditText, so
-		// loginUser.do never reaches the server.
+		// An empty account is stopped by the field check, which puts an error on the EditText and
+		// leaves the listener uncalled, so loginUser.do never reaches the server.
 		assertNotNull(((EditText) view(window, R.id.login_window_1_account_et)).getError());
+		assertFalse(result.done);
 		assertTrue(server.requests("user/loginUser.do").isEmpty());
+		// The check above runs before an asynchronous request could have arrived, so the same
+		// window then logs in a real account: once that login has come back, only its own
+		// loginUser.do may have been added, which shows the empty attempt never sent one.
+		register("13800000007", "secret1");
+		int logins = server.requests("user/loginUser.do").size();
+		type(window, R.id.login_window_1_account_et, "13800000007");
+		loginAndAwait(window, result, logins);
 	}
 
 	@Test
@@ -243,6 +264,11 @@
 		assertEquals("secret5", ((TextView) view(window, R.id.login_window_1_pwd_1_et)).getText().toString());
 		assertEquals(logins, server.requests("user/loginUser.do").size());
 		assertFalse(second.done);
+		// Those checks run right after the window opens, before a request it sent on its own could
+		// have arrived, so the prefilled fields are then used to log in: once that login is back,
+		// only its own loginUser.do may have been added, and the shared cache is written again.
+		loginAndAwait(window, second, logins);
+		assertTrue(new File(DYSDKImpl.getCPAUserCache(), ".cpaUserCache").exists());
 	}
 
 	@Test
@@ -266,9 +292,19 @@
 		// A logged-out account is only prefilled; no login request is sent and the listener stays
 		// uncalled.
 		Result second = openWindow();
-		assertEquals("13800000006", ((TextView) view(loginWindow(), R.id.login_window_1_account_et)).getText().toString());
+		Dialog window = loginWindow();
+		assertEquals("13800000006", ((TextView) view(window, R.id.login_window_1_account_et)).getText().toString());
 		assertEquals(logins, server.requests("user/loginUser.do").size());
 		assertFalse(second.done);
+		// Counting right after the window opens could miss an asynchronous request, so the
+		// prefilled account is logged in by hand: only that click may add a loginUser.do.
+		type(window, R.id.login_window_1_pwd_1_et, "secret6");
+		loginAndAwait(window, second, logins);
+		// The account is logged out again so that tryAutoLogin and DYSDK.init below still start
+		// from a logged-out user.
+		DYSDK.login().logout(activity, new Result());
+		assertTrue(CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).isLogout);
+		idleUntil(() -> server.requests("user/logout.do").size() == 2);
 
 		Result handed = new Result();
 		// tryAutoLogin called directly still hands over the stored user, and a later DYSDK.init
